Vertical drags on ErrorView only reach the nested scrolling parent when they start on empty space. If the text, icon or custom content is clickable, it keeps the touch and the screen feels stuck. A drag also dies when its first finger lifts while another stays down.

Drags should work from anywhere on the view and carry on with whichever finger is newest or left, without jumps. Once a drag starts, the child's click must not fire, and touching a child during a fling should stop the fling instead of clicking. Content that scrolls itself keeps its gestures, and without a nested scrolling parent children behave as today.

The view forwards drags only from its own touch listener. A listener on a view group runs when no child has accepted the touch, so the outcome depends on where the finger lands. setChildOnClickListener makes every direct child clickable, and a clickable child accepts the down event. From then on the listener sees nothing, and the parent is never offered a scroll. The text and icon are probably where people naturally put a finger on an error screen, so this is a real hole in the one thing the class does beyond showing a message.

The second gap is in the move handling. The code records an active pointer id on down and looks up its index on every move, but then reads e.x and e.y, which belong to the pointer at index 0. The index serves only as a presence check. Nothing handles a secondary finger landing or lifting, so the id recorded on down stays in force for the whole gesture.

Take a concrete case. Finger one has id 0 and sits at y 400, finger two has id 1 and sits at y 900, and finger one lifts. On the next move findPointerIndex(0) gives -1, the copied event is recycled and the listener returns false. The drag is dead although a finger is still on the glass. If a new finger then lands at y 900 and is given id 0 again, the check passes and dy becomes 400 minus 900, or -500, in a single step. Handing over explicitly when a finger lands or lifts removes both faults, because the last position is always taken from the finger that is now followed.

For drags that start on a child, the platform offers onInterceptTouchEvent, which sees events on their way to the child and can claim the gesture. The alternative the code suggests is to set this same touch listener on each child inside setChildOnClickListener. I reject that. The listener always returns true for a down, which would kill the clicks it is meant to coexist with, its coordinates would be relative to the child, and it would miss views nested deeper in custom content.

Claiming a gesture midway means the listener never receives a down event for it. Everything the down branch normally prepares must therefore be ready beforehand: the followed pointer, the last position, the zeroed offsets and a velocity tracker that has seen the earlier movement. The interception path sets these on its own down event. When no child accepts the touch, the listener repeats the same setup a moment later. That is harmless, since the values are identical and a velocity tracker starts afresh when it is given a down event.

I start the nested scroll only at the moment a drag is claimed, not on down. A plain tap on the text then sends the parent nothing from the interception path, and there is no open nested scroll to close if the child keeps the gesture. It also gives a clean test for whether claiming is worthwhile: startNestedScroll returns false when no parent takes part, and in that case the child keeps its touch. Without that condition, a finger that wobbles past the slop on a retry text in a plain layout would lose its click for no benefit.

The slop arithmetic has to match on both paths. Today the listener subtracts the slop from dy at the start of a drag. I move that adjustment onto the last position, in one helper that both paths share. With a slop of 8, a down at y 500 and a move to 480, the present lines compute 20 and then 12. Under the new lines the last position becomes 492 and dy is recomputed as 492 minus 480, again 12. For a downward move to 520 the old result is -12, and the new one is 508 minus 520, also -12.

The same numbers show why the adjustment belongs on the position when a child holds the touch. The move to 480 is the one that claims the gesture, and the child receives a cancel in its place. The listener first runs on the following move, say to 470, and computes 492 minus 470, which is 22. A drag from empty space forwards 12 and then 10 over the same path, the same total, assuming the parent has not shifted the view in between. Setting the last position to the current y at the claim would silently lose those 12 pixels.

The biggest risk is custom content that scrolls. setContentView accepts any view, and a list inside it handles its own drags today. Interception runs before the child sees the move, so a careless version would take every vertical drag away from that list. I therefore look beneath the finger's starting point, descending through nested groups, and leave the gesture alone if any view there can scroll vertically either way or does nested scrolling of its own. The second condition matters for a short list with nothing to scroll, which can still talk to the parent itself.

I also require the movement to be more vertical than horizontal before claiming it from a child, so a sideways pager or slider in custom content is not interrupted by a slightly slanted swipe. The listener's own threshold for empty space stays as it is, because no child is competing there.

A fling that is still running needs a decision too. In the present down branch, a touch on empty space during a fling aborts the scroller and counts as a drag at once, while a touch on a clickable child leaves the fling running. I claim the down in that situation as long as the fling still has a nested parent. I must not abort the scroller during interception, because the down branch reads isFinished to decide that the gesture is already a drag. Returning true lets that branch do both jobs in its existing order. The visible consequence is that such a touch no longer clicks the child, which is why the request states it.

A disabled view is a smaller trap. The platform skips the touch listener when a view is disabled, so claiming a gesture then would take it from the child and do nothing with it. Both claiming conditions check isEnabled. On the interception path, an up or cancel only clears the pointer and recycles the tracker, since no touch-type scroll has been opened there.

Callers need no changes. The activity builds the view with a context alone, and the fragment and widget base classes also pass the full-screen flag; none of those constructors or the public methods move. Several comments do need work. The class header says touches reach onTouch and stops there, and the notes on click listeners and custom content should say when a drag wins over a child.

Tests should place the view inside a recording nested parent. A drag from a clickable child should deliver scroll deltas and no click, while a tap should still click. A swipe over a scrollable child, or with no nested parent, should stay with the child. For two fingers, lifting either one should leave the next delta measured from the finger that remains, and the final lift should take its fling velocity from that finger. A down on a child during a fling should finish the scroller without a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with an optional icon as an error or empty state, and passes vertical drags and
  * flings made on it to a nested scrolling parent, though none of its methods scroll its own
- * content. Touches reach onTouch, which tracks velocity, starts a touch-type nested scroll on
- * down, sends pre-scroll and scroll deltas on move, and may hand a fling to the parent on up. A
+ * content. Touches that no child takes reach onTouch, which tracks velocity, starts a touch-type
+ * nested scroll on down, sends pre-scroll and scroll deltas on move, and may hand a fling to the
+ * parent on up. Touches that a child takes are watched by onInterceptTouchEvent, which claims
+ * them for onTouch once they turn into a vertical drag that a nested scrolling parent accepts. A
  * fling drives an OverScroller whose progress computeScroll reads each animation frame and
  * forwards as non-touch nested scroll until the scroller stops. refresh picks text size and icon
  * visibility from isFullScreen, which only the secondary constructor changes.
@@ -56,8 +58,8 @@
     private var mIsBeingDragged: Boolean = false
     private var mLastTouchX: Int = 0
     /**
-     * Last touch position rounded to whole pixels and corrected by parent offsets; move deltas are
-     * measured from it.
+     * Last position of the followed finger, in whole pixels and corrected by parent offsets; move
+     * deltas are measured from it. Until a drag starts it stays where that finger began.
      */
     private var mLastTouchY: Int = 0
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Sets the listener on the text and the icon; the view itself consumes touches for nested
-     * scrolling, so its children take the clicks.
+     * scrolling, so its children take the clicks. A touch that becomes a nested scrolling drag, or
+     * that stops a running fling, does not click.
      */
     fun setChildOnClickListener(listener: View.OnClickListener?) {
         // Only direct children get the listener, not views nested inside them.
@@ -121,7 +124,9 @@
     }
 
     /**
-     * Replaces the text and the icon with a caller's own layout.
+     * Replaces the text and the icon with a caller's own layout. Views in it that scroll
+     * vertically keep their own drags; drags on anything else can go to the nested scrolling
+     * parent.
      */
     fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         // Removes the inflated text and icon as well.
@@ -151,7 +156,131 @@
     private var mNestedOffsets = IntArray(2)
 
     /**
-     * Forwards vertical drags and flings on this view to the nested scrolling parent.
+     * Watches the touches that a child has taken and claims them when they become a drag for the
+     * nested scrolling parent. After a claim the child gets a cancel and onTouch gets the rest of
+     * the gesture without a down, so everything onTouch needs is prepared here.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        initVelocityTrackerIfNotExists()
+        // The parent has not shifted this view for this gesture yet, so no offset is needed.
+        mVelocityTracker?.addMovement(e)
+        var takeGesture = false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mNestedYOffset = 0
+                mNestedOffsets[0] = 0
+                mNestedOffsets[1] = 0
+                followPointer(e, 0)
+                // The scroller is left running here; onTouch gets this same down, stops it and
+                // counts the touch as a drag.
+                takeGesture = isEnabled &&
+                        !mScroller.isFinished &&
+                        hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) &&
+                        !isOverScrollingChild(this, mLastTouchX, mLastTouchY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                takeGesture = takeDragFromChild(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(e)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = INVALID_POINTER
+                recycleVelocityTracker()
+            }
+        }
+        return takeGesture || super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Starts a drag and returns true if the followed finger has moved past the slop, mostly
+     * vertically, and a nested scrolling parent wants the scroll.
+     */
+    private fun takeDragFromChild(e: MotionEvent): Boolean {
+        val activePointerIndex = e.findPointerIndex(mActivePointerId)
+        // A disabled view never gets onTouch, so a claimed gesture would be lost.
+        if (activePointerIndex == -1 || !isEnabled) {
+            return false
+        }
+        val dx = mLastTouchX - e.getX(activePointerIndex).toInt()
+        val dy = mLastTouchY - e.getY(activePointerIndex).toInt()
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false
+        }
+        if (isOverScrollingChild(this, mLastTouchX, mLastTouchY)) {
+            return false
+        }
+        // Without a parent to scroll, the child keeps its touch and its click.
+        if (!startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)) {
+            return false
+        }
+        beginDrag(dy)
+        return true
+    }
+
+    /**
+     * Moves the last position by the slop towards the finger, so the first step does not jump by
+     * it and the distance beyond it is still sent.
+     */
+    private fun beginDrag(dy: Int) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mIsBeingDragged = true
+        mLastTouchY -= if (dy > 0) mTouchSlop else -mTouchSlop
+    }
+
+    /**
+     * Whether a view below the point, at any depth, scrolls vertically or does nested scrolling
+     * itself; x and y are relative to group.
+     */
+    private fun isOverScrollingChild(group: ViewGroup, x: Int, y: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.left
+            val childY = y + group.scrollY - child.top
+            if (child.visibility != View.VISIBLE ||
+                    childX !in 0 until child.width ||
+                    childY !in 0 until child.height) {
+                continue
+            }
+            if (ViewCompat.isNestedScrollingEnabled(child) ||
+                    child.canScrollVertically(1) ||
+                    child.canScrollVertically(-1)) {
+                return true
+            }
+            if (child is ViewGroup && isOverScrollingChild(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Measures the following moves from where the pointer at this index is now.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        mActivePointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        mLastTouchX = (e.getX(index) + 0.5f).toInt()
+        mLastTouchY = (e.getY(index) + 0.5f).toInt()
+    }
+
+    /**
+     * Hands over to a finger that is still down if the lifted one was being followed.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted pointer, so it has at least two.
+            followPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Forwards vertical drags and flings on this view to the nested scrolling parent. A gesture
+     * claimed from a child arrives here without its down, with the drag already started.
      */
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
         initVelocityTrackerIfNotExists()
@@ -179,14 +308,10 @@
                 if (mIsBeingDragged) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                mLastTouchX = (e.x + 0.5f).toInt()
-                mLastTouchY = (e.y + 0.5f).toInt()
+                followPointer(e, 0)
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
                 }
-                mActivePointerId = e.getPointerId(0)
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -196,8 +321,8 @@
                     vtev.recycle()
                     return false
                 }
-                val x = e.x.toInt()
-                val y = e.y.toInt()
+                val x = e.getX(activePointerIndex).toInt()
+                val y = e.getY(activePointerIndex).toInt()
                 // Deltas are positive when the finger moves up or left, matching the direction
                 // content would scroll.
                 var dx = mLastTouchX - x
@@ -205,13 +330,8 @@
                 // Example: with a slop of 8 and the finger moved up 20 px, dy is 20, the drag
                 // starts, and dy becomes 12 so the first step does not jump by the slop.
                 if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    mIsBeingDragged = true
-                    if (dy > 0) {
-                        dy -= mTouchSlop
-                    } else {
-                        dy += mTouchSlop
-                    }
+                    beginDrag(dy)
+                    dy = mLastTouchY - y
                 }
                 if (mIsBeingDragged) {
                     // The parent gets the first chance; whatever it consumes is taken off dx and
@@ -238,6 +358,13 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag.
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(e)
+            }
             MotionEvent.ACTION_CANCEL -> {
                 mActivePointerId = INVALID_POINTER
                 endDrag()
@@ -409,7 +536,8 @@
     private var mVelocityTracker: VelocityTracker? = null
 
     /**
-     * Id of the pointer whose moves are followed, or INVALID_POINTER between gestures.
+     * Id of the pointer whose moves are followed, or INVALID_POINTER between gestures. It changes
+     * when another finger lands and when the followed one lifts before the others.
      */
     private var mActivePointerId = INVALID_POINTER
 
